Event locations are free text such as a venue or square name, and they are sent to the Google geocoding service with no hint about where the events take place. A name that exists in several countries can come back with coordinates on the wrong continent, and the marker is then shown far from the real venue. Screens that build this loader should be able to pass an optional two-letter region code so lookups favour that country. Existing callers that pass no region must keep exactly today's requests and results.

Today every marker's coordinates come from one request. `processMarker` formats `GMAP_LOCATOR_URL` with the URL-encoded location text, reads the first entry of `results`, and takes `geometry.location` from it. The request carries only `sensor=false` and `address`. Whatever the service ranks first for that bare string is what the marker gets.

That is a poor fit for the location text event bundles usually hold. Organisers write "Plaza Mayor", "Teatro Principal" or a street name without a city or country, because the audience knows where they are. The geocoder has no context. For an ambiguous name it picks its own best global match, and since only result zero is used, nothing later can correct a pick in the wrong country. The loader still returns a marker, just in the wrong place, which is worse than leaving it out.

The geocoding API already has a way to handle this: a `region` query parameter taking a ccTLD-style two-letter code. It biases results toward that country without excluding others. That makes it a safe hint. A location that only exists elsewhere still resolves, while ambiguous names favour the app's own country. I prefer it to the other lever the code suggests, which is appending a country name to the location string before encoding. That would change the address text itself, can break precise addresses that already name their country, and gives the service less structured input. A `components=country:` filter would be stricter, but it turns "slightly wrong place" into "no result at all", so more items would be skipped. The region bias matches the loader's current forgiving behaviour.

The option goes into construction, since the loader is built once per request and keeps its inputs in fields. The three-argument constructor stays, because the events map fragment creates the loader with the activity, its data list and `false`. That constructor now delegates to a new four-argument one with a null region. So the fragment compiles unchanged and sends exactly the same URL as now. The new constructor stores a normalised region in `mRegion`.

Normalisation handles the obvious edge cases in one place. A null, empty or whitespace-only code means "no bias" and is stored as null, so `processMarker` needs only one null check. Surrounding whitespace is trimmed, and the code is lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn "TR"-style input into a dotless i. I do not check the length or the letters. The service ignores unknown regions, and rejecting input in the loader would only add a failure path that the catch blocks around the marker calls would probably log and skip item by item. The value is still passed through `Uri.encode` when it is appended, so odd input cannot break the query string.

The parameter fragment lives in its own constant, `GMAP_REGION_PARAM`, next to the existing URL constant, and is appended only when a region is set. I leave the base URL untouched rather than adding a second `%s` to it. That way the unbiased request stays byte-for-byte what it is today, with no empty `region=` that the service might read differently.

Two examples. With the current lines, a bundle whose location is "Plaza Mayor" fetches `...geocode/json?sensor=false&address=Plaza%20Mayor`, and the marker takes whichever Plaza Mayor is ranked first. With the new lines and region "ES ", the code is normalised to "es" and the fetch becomes `...&address=Plaza%20Mayor&region=es`, which favours the Spanish one. With region null, or built through the old constructor, the fetch is the first URL again, unchanged.

Nothing else in the marker pipeline moves. The title still comes from the summary and the address still holds the formatted start time. Index handling stays as it is, including -1 for the single query. Parsing of `lat` and `lng` from strings into the `LatLng` is untouched. A failing or empty geocoding result still throws out of `processMarker` as before. `verifyLoad` and `onReset` deal only with `mList`. The region is plain immutable state, so a reset does not need to clear it. The header comment gets one sentence saying an optional region biases the lookup. The new constructor gets a short javadoc saying what the code looks like and that null or blank means no bias.

Beyond the fields, the constructors, `normalizeRegion`, `GMAP_REGION_PARAM`, the append in `processMarker` and the comments, the only other change is the `java.util.Locale` import needed for the lower-casing. I leave the call site in the fragment alone. Choosing a region there, for example from the app's configuration, is a separate decision for that screen. This change only makes it possible.

A test should pin down the URL built for a given location and region. A null region and a blank region must both produce exactly today's URL. "ES", " es " and "Es" must all append `&region=es`. The three-argument constructor must behave like passing a null region. Since the network call goes through `Net.get`, the simplest check is probably to capture the URL handed to it, or to expose the URL building to a test. Results for real coordinates do not belong in a unit test.

@@ -2,7 +2,9 @@
  * Turns event bundles into map markers by geocoding each event's location text through the Google
  * geocoding web service. In single mode only the first bundle is used and its marker index is -1;
  * otherwise each marker keeps its bundle's list position as index. A bundle that fails to geocode
- * or format is logged and left out, so the result can be shorter than the input.
+ * or format is logged and left out, so the result can be shorter than the input. An optional
+ * two-letter region code biases every lookup toward that country; without one the lookup is
+ * unbiased.
  */
 package com.oa.client.loader;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +32,45 @@
 
 	private static final String GMAP_LOCATOR_URL = "http://maps.google.com/maps/api/geocode/json?sensor=false&address=%s";	
 	/**
+	 * Appended to the geocoding request only when a region is set, so unbiased requests stay
+	 * exactly as before.
+	 */
+	private static final String GMAP_REGION_PARAM = "&region=%s";
+	/**
 	 * Formats start times like "19:30h"; the quoted h is literal.
 	 */
 	private final SimpleDateFormat SIMPLE_FORMAT = new SimpleDateFormat("HH:mm'h'");
 
 	private ArrayList<Bundle> mList;
 	private boolean mSingleQuery;
+	private String mRegion;
 
 	public EventsLocationLoader(Context context, ArrayList<Bundle> data,
 			boolean single) {
+		this(context, data, single, null);
+	}
+
+	/**
+	 * @param region two-letter region code (ccTLD style, e.g. "es") used to bias geocoding
+	 *            toward that country; null or blank leaves the lookup unbiased.
+	 */
+	public EventsLocationLoader(Context context, ArrayList<Bundle> data,
+			boolean single, String region) {
 		super(context);
 		mList = data;
 		mSingleQuery = single;
+		mRegion = normalizeRegion(region);
+	}
+
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -84,6 +114,10 @@
 
 	private MapMarker processMarker(int index, String location, String summary, String date) throws JSONException, IOException {
 		String fetch = String.format(GMAP_LOCATOR_URL, Uri.encode(location));
+		if (mRegion != null) {
+			// Bias only: results outside the region are still returned when nothing closer matches.
+			fetch += String.format(GMAP_REGION_PARAM, Uri.encode(mRegion));
+		}
 		// Only the first geocoding result is used; an empty result list throws and the item is
 		// skipped.
 		JSONObject loc = new JSONObject(Net.get(fetch)).getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
